The food search treats whatever the user typed as a raw LIKE pattern. An empty or all-space search currently returns every food in the table. A `%` or `_` in the text works as a wildcard instead of matching itself. Stray spaces around a name make both the substring search and the exact lookup miss foods that exist. Searches should match the literal text the user typed, ignoring surrounding spaces. A null or blank search should give the same "nothing found" result as a search with no matches, without touching the database.

Today `getList` builds its pattern as `"%" + foodname + "%"` and binds it twice into `foodName like ? or ABBREVIATION like ?`. The existing comment admits the weak spots. A `%` or `_` inside foodname acts as a wildcard, and a null foodname turns into `"%null%"`. Nothing trims the text either, so what the user typed reaches SQLite unchanged. `getMealQueryVos` binds foodname directly into `foodName = ?`, so it also sees surrounding spaces and null as they arrive.

The worst case is blank input. An empty string gives the pattern `"%%"`, which matches every row. A string of spaces gives `"% %"`, which matches every name containing a space. The search form passes its `searchName` straight to both methods. A user who clears the field and searches therefore gets the whole mealinfo table back as a result list. That is wrong for a lookup and also wasteful, since every row is turned into a `MealQueryVo`.

Take two examples. For `" apple "` the present pattern is `"% apple %"`. It only matches names where apple has a space on both sides, so a plain "apple" row is missed. With the new lines the text is trimmed first and the pattern becomes `"%apple%"`. For `"50%"` the present pattern `"%50%%"` matches any name containing "50". With the new lines the percent sign is escaped and the pattern becomes `"%50\%%"`, used with `escape '\'`. It then matches only names that literally contain "50%".

For escaping I use LIKE's own ESCAPE clause with backslash as the escape character. A small private helper, `escapeLike`, prefixes `\`, `%` and `_` with a backslash. The backslash itself has to be escaped too, otherwise a typed `\` would swallow the next character of the pattern. I considered switching to `instr()` or `glob`, but I reject both. The file's search is built around LIKE, and SQLite's LIKE is case-insensitive for ASCII, which `instr` is not. Changing the operator would quietly change which rows match. Both LIKE terms need their own `escape '\\'` in the Java string, because the clause applies per expression.

For null and blank input, `getList` returns null before opening the database. The method's contract already says callers get null for no match and for a failed query, never an empty list. Returning an empty list here would introduce a third shape callers do not expect today. I update that comment to include blank input, and rewrite the pattern comment, which would otherwise still claim that wildcards pass through and that null becomes `"%null%"`.

`getMealQueryVos` gets the same trim and blank check. The caller probably passes the same `searchName` to both methods. If `getList` finds "apple" for `" apple "`, the exact lookup should find it too, so trimming there keeps the two consistent. A null foodname today most likely makes `rawQuery` reject the null bind value. The catch block prints the exception and null comes back. After the change the result is still null, just without the stack trace and without opening the database. A blank string previously compared `foodName = ''` and almost certainly found nothing, so its result stays null. Trimming means a stored name with leading or trailing spaces can no longer be matched exactly, but food names in this table are unlikely to carry such spaces.

Callers will notice a few differences. An empty or whitespace-only search in `getList` now yields null instead of the full table. Names are matched after trimming in both methods. `%`, `_` and `\` in the search text now match literally. The 30-column select lists and the positional reads are not touched, so the mapping into `MealQueryVo` stays exactly as it is. The finally block with `AppUtil.closeDB` is unaffected. The early returns sit before the try, where db and cursor are not yet declared and nothing needs closing.

A test should pin down these cases. `getList("")` and `getList("   ")` return null, not every row. `getList(" apple ")` finds the same rows as `getList("apple")`. A search for `"50%"` does not match a name like "500g rice" but does match one containing "50%". A search for `"a_c"` does not match "abc". `getMealQueryVos(null)` and `getMealQueryVos(" ")` return null. `getMealQueryVos(" apple ")` returns the same row as `getMealQueryVos("apple")`.

@@ -30,26 +30,48 @@
 		}
 		return mealDao;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that the text
+	 * matches literally when used with "escape '\'".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	/**
 	 * 得到食物索引的列表
 	 */
 	
 	public List<MealQueryVo> getList(String foodname){
-		// Stays null unless the query returns at least one row, so callers get null both for no
-		// match and for a failed query, never an empty list.
+		// Stays null unless the query returns at least one row, so callers get null for no match,
+		// for a failed query and for a null or blank foodname, never an empty list.
 		List<MealQueryVo> mealQueryVos = null;
+		// A blank foodname would otherwise give "%%" and match every row; treat it like a search
+		// without matches and leave the database closed.
+		if (foodname == null || foodname.trim().length() == 0) {
+			return null;
+		}
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = MealDB.openDB();
 			// The % on each side makes LIKE a substring test: foodname "apple" gives "%apple%",
-			// which matches "green apple" in either foodName or ABBREVIATION; a % or _ inside
-			// foodname also acts as a wildcard, and a null foodname becomes "%null%".
-			String pattern = "%" + foodname + "%";
+			// which matches "green apple" in either foodName or ABBREVIATION. Spaces around
+			// foodname are dropped, and a %, _ or \ inside it is escaped so that it matches
+			// itself instead of acting as a wildcard.
+			String pattern = "%" + escapeLike(foodname.trim()) + "%";
 			cursor = db.rawQuery(
 					"select id,foodid,foodname,abbreviation,edible,energy_kcal,protein,fat,cho,dietary_fiber,cholesterol,vitamin_a," +
 					"carotene,vitamin_e_a,vitamin_b1,vitamin_b2,vitamin_b6,vitamin_c,vitamin_k,pantothenic_acid,folic_acid,niacin," +
-					"ca,p,k,na,mg,fe,zn,se from mealinfo where foodName like ? or ABBREVIATION like ?",new String[]{pattern, pattern});
+					"ca,p,k,na,mg,fe,zn,se from mealinfo where foodName like ? escape '\\' or ABBREVIATION like ? escape '\\'",new String[]{pattern, pattern});
 			// When moveToFirst returns false there are no rows and the list stays null; otherwise
 			// the do-while reads the first row before advancing.
 			if(cursor.moveToFirst()){
@@ -105,9 +127,14 @@
 	 * @param foodname : 食物名称
 	 */	
 	public MealQueryVo getMealQueryVos(String foodname){
-		// Null unless a row has exactly this foodName; with several such rows only the first one
-		// the cursor returns is used, and the abbreviation is not searched here.
+		// Null unless a row has exactly this foodName, ignoring spaces around foodname; with several
+		// such rows only the first one the cursor returns is used, and the abbreviation is not
+		// searched here. A null or blank foodname gives null without opening the database.
 		MealQueryVo mealQueryVo = null;
+		if (foodname == null || foodname.trim().length() == 0) {
+			return null;
+		}
+		foodname = foodname.trim();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
